Query parameters are pasted into the built Uri exactly as given. A value containing a space, '&', '=' or '#' breaks the query: an '&' splits the pair, a '#' starts the fragment early. Callers need a way to have the builder percent-encode parameter keys and values. Encoding should be optional and off by default, so existing callers keep getting exactly the same Uri.

Today `build` walks `mParams` and concatenates each pair as `entry.getKey() + "=" + entry.getValue()`, prefixed by "?" or "&". The result goes through `Uri.parse`. Nothing is escaped, so the query delimiters in a value are read as structure. Take a map holding only q → "a b&c=d". It builds "?q=a b&c=d", and the parsed Uri reports q as "a b" plus a stray parameter c with value "d". With q → "x#y", everything after '#' becomes the fragment, and any real fragment set through `setFragment` ends up behind it.

I want an opt-in switch on the builder, a chained `setEncodeParams(boolean)` that returns the builder like the other setters. It is backed by a private `mEncodeParams` field that starts false. When it is on, the loop runs the key and the value through `Uri.encode` before joining them. `Uri.encode` already belongs to the `android.net.Uri` class the file imports, so no new import is needed. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes the rest. The example value "a b&c=d" then becomes "a%20b%26c%3Dd", the query reads "?q=a%20b%26c%3Dd", and the parsed Uri reports the single parameter q with its full original value.

I keep encoding off by default instead of always encoding. Values read back in `setUri` come from `UriUtils.getParameters`, and I have not confirmed whether that helper returns decoded or still-encoded text. If it is the latter, always encoding would double-encode a round-tripped Uri, turning "%20" into "%2520". Callers such as the app's `uriBuilder` getter, which makes a new builder from just the scheme on every access, rely on today's default, so keeping the default unchanged keeps their results identical. Encoding inside `setParam` was another option, but the raw values would then be lost for `removeParam` lookups. A flag turned on after params were added would also not cover them. Doing it once in `build` covers every entry, whichever way it was stored.

A null value currently prints as "null" through string concatenation. `Uri.encode(null)` returns null, so the encoded path prints the same "null" text. The ordering comment above the loop stays true about iteration order, but its claim that pairs are "joined as given" now needs the qualifier that this holds only while encoding is off, so I reword it. The path and fragment are not touched by this flag, and the null-map logging branch is unaffected.

A test should pin down three things. With the flag off, q → "a b&c=d" still yields the raw "?q=a b&c=d". With the flag on, the built Uri's `getQueryParameter("q")` returns "a b&c=d" and `getQueryParameterNames` contains only "q". A value containing '#' combined with `setFragment("top")` should keep "top" as the fragment once encoding is enabled.

@@ -30,6 +30,10 @@
      * logging, while an empty map just yields no query string.
      */
     Map<String, String> mParams;
+    /**
+     * Off by default so build keeps joining parameter keys and values exactly as stored.
+     */
+    private boolean mEncodeParams = false;
 
     public UriBuilder() { }
 
@@ -76,6 +80,18 @@
     }
 
     /**
+     * When enabled, build percent-encodes every parameter key and value so reserved characters
+     * such as '&', '=', '#' or spaces stay inside their pair.
+     *
+     * @param encode true to encode parameters
+     * @return uribuilder instance
+     */
+    public UriBuilder setEncodeParams(boolean encode) {
+        mEncodeParams = encode;
+        return this;
+    }
+
+    /**
      *
      * @return the built uri
      */
@@ -86,10 +102,12 @@
 
         if (mParams != null){
             boolean firstParam = true;
-            // Pairs follow HashMap iteration order and are joined as given; the map {a=1, b=2}
-            // yields "?a=1&b=2" or "?b=2&a=1".
+            // Pairs follow HashMap iteration order and are joined as given unless mEncodeParams is
+            // set; the map {a=1, b=2} yields "?a=1&b=2" or "?b=2&a=1".
             for(Map.Entry<String, String> entry : mParams.entrySet()){
-                params +=  (firstParam ? "?" : "&") + entry.getKey() + "=" + entry.getValue();
+                String key = mEncodeParams ? Uri.encode(entry.getKey()) : entry.getKey();
+                String value = mEncodeParams ? Uri.encode(entry.getValue()) : entry.getValue();
+                params +=  (firstParam ? "?" : "&") + key + "=" + value;
                 firstParam = false;
             }
         }else{
